The add-song-to-playlist row fails with opaque errors when it is wired up wrongly. If the row layout lacks one of the expected views, the first sign is a bare NullPointerException, sometimes only at the first tap or at bind time. If the row's tag is missing or is not an Integer position, a tap dies with an unexplained NullPointerException or ClassCastException. A missing selection state gives the same kind of crash. Each of these should fail early with an IllegalStateException or IllegalArgumentException that names the holder, says what was expected and what was found, and hints at the adapter-side fix.

The holder does three things that can go wrong because of how it is wired, not because of anything the user does. The constructor looks up three child views by id and stores them without checking them. It stores the ItemSelection it is handed without checking it either. On every tap, the click listener unboxes `v.getTag()` straight to an int. Each of these fails late and without context when the layout or the adapter is wrong.

Look at the lookups first. `findViewById` returns null when the id is not in the inflated layout. If `list_item_layout` is missing, the constructor crashes at `itemLayout.setOnClickListener` with a NullPointerException that says nothing about which id was absent. If `playlist_checked_text_view` is missing, construction succeeds. The crash comes later, either when the adapter calls `checkBox.setChecked` while binding or on the first tap. A missing `song_list_title_text` shows up as a NullPointerException at the adapter's `titleText.setText`. In all three cases the stack trace points away from the real cause, which is a layout that does not match this holder.

The tag cast is the other weak spot. `(int) v.getTag()` unboxes an Object. A null tag gives a NullPointerException from the unboxing. A tag of any other type, say the String "3", gives a ClassCastException. The adapter sets the tag with `viewHolder.itemLayout.setTag(position)`, so an Integer is the contract. But nothing states that contract where it is enforced, and the comment above the cast only says that a null or other type "throws".

I want each failure to happen where the mistake becomes detectable, and to use a message that names the holder and says what was expected. The existing `TAG` constant already identifies this holder in selection notifications. Its javadoc says it is sent with those notifications, so I only prefix messages with it and do not change its value or its role. For the lookups I add a small generic `requireView` helper, used by all three. It throws IllegalStateException with the missing id's resource name and a hint that the adapter should inflate the matching row layout. IllegalStateException fits because a wrong layout is a programming error in setup, not a bad argument from a caller. For the selection handler I throw IllegalArgumentException, because it is a constructor argument the caller passes in. For the tag I add `readPosition`. It separates the null case, which means the adapter forgot `setTag(position)` on `itemLayout`, from the wrong-type case, which reports the class name and the value.

I considered checking each lookup inline with its own if block. That means three near-identical blocks in the constructor, and a future fourth view would probably be added without one. One helper keeps the error message consistent. I also considered reading the position from `getAdapterPosition()` instead of the tag. That would change what position the selection sees, and the adapter relies on the tag, so I keep the tag and only make its failure readable. I leave the position value itself unchecked. `ItemSelection` probably does its own bounds handling, and guessing its rules here would be wrong.

With a valid Integer tag nothing changes. Take row 3 with an Integer tag of 3 that is not yet selected. Today and afterwards, `toggle(3)` runs, the box is set from `isSelected(3)`, which is now true, the notification goes out with `TAG`, and then the outer listener runs. With a tag of the String "3", today's code throws a ClassCastException about String and Integer. The new code throws IllegalStateException saying the tag must be an Integer position but was java.lang.String (3). With no tag at all, the NullPointerException becomes an IllegalStateException telling the adapter to call `setTag(position)` on `itemLayout` while binding.

A caller can notice two differences, and both are deliberate. The exception types change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. A missing check box or title view now fails at construction instead of at bind or click time. Valid wiring behaves exactly as before. I also rewrite the comment above the position read, because it currently describes the old throwing behaviour. I extend the class header comment to say that miswiring fails fast with descriptive errors.

Tests should pin down several cases. Building the holder over a view tree missing each of the three ids throws IllegalStateException whose message contains that id's name. A null selection handler throws IllegalArgumentException. Clicking a row with a null tag throws IllegalStateException mentioning `setTag`. Clicking with a String tag throws IllegalStateException mentioning java.lang.String. A happy-path test with an Integer tag should confirm that the toggle, the check state, the notification and the outer listener still happen in the same order.

No new imports are needed. The helpers use only `View`, which is already imported, plus string concatenation. The generic form of `findViewById` is already how the fields are assigned today.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a multi-select list for adding songs to a playlist. Tapping the row flips that
  * position in a shared ItemSelection, sets the check box to the new state, announces the change,
- * and then passes the click to an optional outer listener.
+ * and then passes the click to an optional outer listener. A row layout missing one of the
+ * expected views, a missing selection handler, or a row tag that is not an Integer position fails
+ * fast with an exception that names this holder and says what was expected.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.RecyclerViewHolder.SelectStyle;
 
@@ -37,11 +39,14 @@
     public AddSongToPlaylistViewHolder(View view, ItemSelection defaultSelectionHandler, View.OnClickListener onClickListener) {
         super(view);
 
-        itemLayout = view.findViewById(R.id.list_item_layout);
-        checkBox = view.findViewById(R.id.playlist_checked_text_view);
+        itemLayout = requireView(view, R.id.list_item_layout, "list_item_layout");
+        checkBox = requireView(view, R.id.playlist_checked_text_view, "playlist_checked_text_view");
 
-        titleText = view.findViewById(R.id.song_list_title_text);
+        titleText = requireView(view, R.id.song_list_title_text, "song_list_title_text");
 
+        if (defaultSelectionHandler == null) {
+            throw new IllegalArgumentException(TAG + ": a selection handler is required to track which songs are picked");
+        }
         selectionHandler = defaultSelectionHandler;
 
         // Stored before the row listener exists; this is harmless because the inner listener reads
@@ -51,17 +56,41 @@
         itemLayout.setOnClickListener(clickListener);
     }
 
+    // 查找子视图，缺失时给出带资源名的错误
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": item layout has no view with id " + name
+                    + "; check that the adapter inflates the add-song-to-playlist row layout");
+        }
+        return found;
+    }
+
+    // 读取行的位置标记，缺失或类型错误时给出明确的错误
+    private static int readPosition(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(TAG + ": clicked row has no position tag;"
+                    + " the adapter must call setTag(position) on itemLayout when binding");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(TAG + ": clicked row tag must be an Integer position but was "
+                    + tag.getClass().getName() + " (" + tag + ")");
+        }
+        return (Integer) tag;
+    }
+
     // 标准点击事件
     public View.OnClickListener itemClickListener;
 
     class AddSongToPlaylistViewHolderOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The row's tag is unboxed to an int, so it must hold an Integer position, or a null
-            // or other type throws. Toggling before setChecked makes the box show the state after
-            // the tap: an unselected row 3 becomes selected and checked, and the outer listener
-            // runs last.
-            int position = (int) v.getTag();
+            // The row's tag must hold the Integer position set while binding; a missing or
+            // non-Integer tag fails with an IllegalStateException describing what was found.
+            // Toggling before setChecked makes the box show the state after the tap: an
+            // unselected row 3 becomes selected and checked, and the outer listener runs last.
+            int position = readPosition(v);
             selectionHandler.toggle(position);
             checkBox.setChecked(selectionHandler.isSelected(position));
             selectionHandler.notifySelectionChanged(TAG);
